Changing the password goes straight to the server with whatever two strings the caller passes. The repository offers no way to hand over the repeated "confirm new password" entry that such screens collect. Nothing stops a request whose new password was mistyped in one of the two fields, or one that "changes" the password to the same value.

We want a password change that also takes the confirmation. It should fail locally, without any network call, when the confirmation differs or the new password equals the old one. The existing two-argument change must keep working exactly as it does now.

Today `changePassword(oldPassword, newPassword)` forwards both strings by position to `mLoginAPI.changePassword`. It composes the result with `ResponseCompose.handleResponse`, and the converter unwraps `getResponse()` into a `ResultEntity`. There is no place in the repository where a confirmation value can go. Every screen that asks for the new password twice therefore has to compare the two entries itself. The repository has no way to tell whether that happened, and an unchanged password is sent like any other. The gap is in the repository's own job: it is the single point every password change passes through, so that is where the rule should live.

I want a three-argument `changePassword(oldPassword, newPassword, confirmPassword)` next to the existing one. If the checks pass, it simply delegates to the two-argument method, so the request, the `ResultResponse` handling and the `getResponse()` unwrapping stay shared rather than duplicated. If a check fails, it returns `Observable.<ResultEntity>error(new IllegalArgumentException(message))`. The failure then arrives through the same onError path that callers already subscribe to for network and response errors, and the API is never touched.

I considered putting the checks into the existing two-argument method. It cannot check a confirmation it never receives, though. Making it reject identical old and new passwords would also change what current callers get. The `LoginRepository_Factory` and the module that provides the repository only construct it through the injected constructor, which stays as it is. Adding a method leaves all of that alone. The new method carries no `@Override`, because `ILoginRepository` does not declare it. Callers that hold the interface type will probably want it declared there later, but this class is where the behaviour belongs first.

The checks sit in a small private static helper, `checkPasswordChange`. It returns a message or null, which keeps the public method to a test and a delegation. The confirmation is compared first, so a mistyped repeat is reported even when the new password also happens to equal the old one. Telling the user "the two entries differ" is the more useful message in that case. Comparison goes through a tiny `sameText` helper that treats two nulls as equal and a null against a value as different. That avoids both a NullPointerException and a dependency on anything beyond plain `String.equals`.

The two messages become private constants beside `mLoginAPI`, so the text is defined once and a test can compare against it. They are plain English sentences. Nothing server-side depends on them, because they never leave the device.

Take old "abc123", new "xyz789" and confirm "xyz788". Today the caller can only invoke the two-argument method with "abc123" and "xyz789", and the request goes out. The new method emits onError with an IllegalArgumentException reading "New password and confirmation do not match", and `mLoginAPI.changePassword` is not called. With old, new and confirm all "abc123", the confirmation matches, so the second check applies and the error reads "New password must differ from the old password". With old "abc123" and new and confirm both "xyz789", the call delegates and behaves exactly like `changePassword("abc123", "xyz789")` today.

Edge cases follow from `sameText`. If new and confirm are both null they count as matching, and if old is also null the change is rejected as unchanged. A null confirm against a non-null new password is a mismatch. I deliberately do not judge emptiness or strength of the password, since the server presumably owns those rules. The class comment at the top lists what each operation does, so it gains a sentence about the confirmed change. The comment in the existing method stays true, since that method does not change.

A test should mock `LoginAPI` and check four things. A mismatching confirmation yields the mismatch error with zero interactions on the API. An identical old and new password yields the unchanged error with zero interactions. When both problems are present at once, the mismatch message wins. A valid triple produces exactly one `changePassword(old, new)` call on the API with the arguments in that order, and emits the converted `ResultEntity`.

@@ -2,7 +2,8 @@
  * Adapts LoginAPI calls into domain Observables. Each method composes the API Observable with the
  * static ResponseCompose.handleResponse, passing an anonymous Converter and the response class,
  * with the type arguments given explicitly. Login and password change unwrap getResponse(), while
- * logout reduces the reply to its status string.
+ * logout reduces the reply to its status string. A password change may also be given the repeated
+ * new password, which is checked locally before any request is made.
  */
 package com.lanrelio.yly.repository.network.provider.impl;
 
@@ -25,6 +26,12 @@
      * handleResponse is used.
      */
     private LoginAPI mLoginAPI;
+    /** Reported when the repeated new password differs from the new password. */
+    private static final String MSG_PASSWORD_CONFIRM_MISMATCH =
+            "New password and confirmation do not match";
+    /** Reported when the new password is the same as the old one. */
+    private static final String MSG_PASSWORD_UNCHANGED =
+            "New password must differ from the old password";
     @Inject
     public LoginRepository(LoginAPI loginAPI) {
         mLoginAPI = loginAPI;
@@ -66,6 +73,21 @@
                 }, BaseSimpleResponse.class));
     }
 
+    /**
+     * Changes the password after checking the confirmation locally. A mismatching confirmation or
+     * an unchanged password is emitted as an IllegalArgumentException and no request is sent;
+     * otherwise this behaves exactly like the two-argument changePassword.
+     */
+    public Observable<ResultEntity> changePassword(String oldPassword,
+                                                   String newPassword,
+                                                   String confirmPassword) {
+        String problem = checkPasswordChange(oldPassword, newPassword, confirmPassword);
+        if (problem != null) {
+            return Observable.<ResultEntity>error(new IllegalArgumentException(problem));
+        }
+        return changePassword(oldPassword, newPassword);
+    }
+
     @Override
     public Observable<ResultEntity> changePassword(String oldPassword, String newPassword) {
         // Old and new passwords are passed by position, old first.
@@ -78,4 +100,25 @@
                 }, ResultResponse.class));
     }
 
+    /**
+     * Returns why a password change is rejected before reaching the server, or null when it may be
+     * sent. The confirmation is compared first, so a mistyped repeat is reported even when the new
+     * password also equals the old one.
+     */
+    private static String checkPasswordChange(String oldPassword,
+                                              String newPassword,
+                                              String confirmPassword) {
+        if (!sameText(newPassword, confirmPassword)) {
+            return MSG_PASSWORD_CONFIRM_MISMATCH;
+        }
+        if (sameText(oldPassword, newPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
